An application that embeds the SDK can hand it a network proxy, but it has no way to send a header of its own, such as a trace id or a routing hint for its gateway. Let the application supply additional headers that go out with every request the SDK builds headers for. They must never displace or duplicate a header the SDK sets itself, and behaviour without them must stay as it is.

generateHeaders ends by putting a row of literal values such as Nonce and Signature into the map and then returns it. Nothing between the last put and the return lets anyone outside contribute an entry. The only thing the application side can configure here is the proxy: the SDK's key manager calls RequestHelper.setProxy(proxy), which stores it in a static field. An application behind a gateway that expects its own header therefore has no route to add one, short of rewriting requests inside its proxy.

I follow the pattern setProxy already sets: a static field and a public static setter beside it. The values are merged at the very end of generateHeaders, once every SDK header is in place, so the merge can see what is taken and give way to it. Merging first and letting the later puts overwrite would look simpler, but it only works when the spelling matches exactly. HTTP header names ignore case while HashMap keys do not, so "nonce" and "Nonce" would both survive and the request could carry two values. For that reason the merge compares names with equalsIgnoreCase. The scan is linear, but the map is small and this runs once per additional header in each call.

Suppose the application wants X-Trace with the value abc and also passes nonce with the value 7. Today neither can reach the map, which simply holds Nonce as "0". Afterwards the returned map additionally holds X-Trace as abc, while nonce is ignored and Nonce stays "0". A name the SDK puts with an empty value counts as taken too, because the check looks at keys and not at values. A name the SDK leaves out for a particular call is free for the application to fill.

The setter copies the map, so later changes by the caller do not leak into requests and cannot disturb the iteration. Each call replaces the previous set, and null clears it. I make the field volatile because requests are probably built on other threads than the one that configures the SDK. Entries with a null or empty name are skipped, since they can never form a valid header. If the application passes two names differing only in case, just one is kept, and which one depends on HashMap order; I accept that as a caller mistake. Characters that are illegal in a header are not checked here, and OkHttp's builder will probably reject them when the header is applied.

With nothing configured the field holds an empty map, the loop does no work, and the returned map is what it is now. Tests should pin that default, an added header appearing, a clash in different case leaving the SDK value alone with no second key, a change to the caller's map after the call having no effect, and null removing what was set earlier.

@@ -28,6 +28,9 @@
 public class RequestHelper {
 
     private static QuaririaSDKNetworkProxy proxy;
+
+    // Headers supplied by the host application; never null, empty when none are configured.
+    private static volatile HashMap<String, String> extraHeaders = new HashMap<>();
 
     static boolean canProxy() {
         return getProxy() != null;
@@ -132,6 +135,9 @@
         header.put("Signature", "0");
         header.put("X-Quariria-SDK-Version", "3.0.4");
 
+        // Must come last, so that every header set above takes precedence.
+        addExtraHeaders(header);
+
         return header;
     }
 
@@ -156,4 +162,33 @@
     public static void setProxy(QuaririaSDKNetworkProxy proxy) {
         RequestHelper.proxy = proxy;
     }
+
+    /**
+     * Sets additional headers to send with every request, replacing any set before. The map is
+     * copied, and null clears them. A header that the SDK sets itself is never overridden.
+     */
+    public static void setExtraHeaders(HashMap<String, String> headers) {
+        extraHeaders = null == headers ? new HashMap<String, String>() : new HashMap<>(headers);
+    }
+
+    private static void addExtraHeaders(HashMap<String, String> header) {
+        HashMap<String, String> extra = extraHeaders;
+        for (String name : extra.keySet()) {
+            if (!TextUtils.isEmpty(name) && !containsHeader(header, name)) {
+                header.put(name, extra.get(name));
+            }
+        }
+    }
+
+    /**
+     * Header names are case-insensitive in HTTP, but the keys of the map are not.
+     */
+    private static boolean containsHeader(HashMap<String, String> header, String name) {
+        for (String key : header.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
